The crawler using this model is completely rigid. Its head never follows where the creature looks, and its two arms stay frozen at the same tilt whether it is standing or dragging itself along. The pose hook is empty. The head is also not a part of its own, so nothing could turn it without turning the whole body. The head should track the look direction and the arms should paddle back and forth in turn while it moves. At rest, it should match today's pose exactly, since the built shape already looks right.

Right now m_6973_ has an empty body, so every part keeps the angles given in createBodyLayer on every frame. The constructor also keeps only bb_main. Even a filled-in pose method would have nothing to move except the whole model. That is the root of the stiffness: the parts that ought to move are not reachable, and there is no per-frame logic either.

The head is the harder of the two. In createBodyLayer it is the first box of bb_main, an 8-unit cube at (-4.1, -18.4, -6.3). Turning it means turning bb_main, which carries every other box with it. So the head has to become its own child group of bb_main. I want it to land in exactly the same spot as today, so the pivot and box offset must add back up to the old corner. I pivot it at the middle of its lower face: x 0, y -10.4 (the head spans -18.4 to -10.4) and z -2.3 (it spans -6.3 to 1.7). Relative to that pivot, the box starts at (-4.1, -8.0, -4.0) with the same 8×8×8 size and the same texture offset 0,0. Pivot plus offset gives (-4.1, -18.4, -6.3) again. At zero rotation the head renders pixel for pixel where it does now. Pivoting at the base of the head means it nods and turns about its neck rather than swinging around its own centre or the body origin.

The arms are simpler. They already exist as named children Arm1_r1 and arm2_r1 under the cube-less group cube_r1. The constructor can reach them with the same m_171324_ lookup it already uses for bb_main, going through cube_r1. I keep them, and the new head, as public final fields next to bb_main. The renderer only passes the baked root into the constructor and reads nothing else, so extra fields break no one. The lookups match names that createBodyLayer itself defines, so they cannot miss.

For the swing I considered adding each frame's offset onto the part's current xRot. I rejected that because it would drift frame after frame. The pose method has to assign absolute angles. That means the rest tilts, -0.7412 for Arm1_r1 and -0.6981 for arm2_r1, must be known in two places. Typing the literals twice invites them to drift apart, so I pull them into two private static final floats and use them both in the PartPose calls in createBodyLayer and in m_6973_. The built layer does not change by a single bit.

The swing itself follows the usual walk-cycle shape: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and a factor of 0.7. One arm adds it to its rest tilt and the other subtracts it, so they move in opposite phase like a pulling crawl. Both arms hang under cube_r1, which turns 90 degrees about x. Changing only the child's xRot therefore composes along the same axis as the existing tilt. The arm rocks forward and back in the plane it already leans in, not sideways. I leave the small y and z tilts on Arm1_r1 untouched.

For the head, yaw and pitch arrive in degrees. I divide them by 180 over pi and assign them to yRot and xRot of the new head part. Nothing else in the model is rotated per frame. The face panels stay in bb_main at z -6.3 and do not follow the head, because they sit below it, spanning y -10.4 to -6.4, not on it.

Two cases show the before and after. First, a crawler standing still, with limbSwingAmount 0, looking 45 degrees to the side. Today the arms sit at -0.7412 and -0.6981 and the head faces straight ahead. With the new lines the swing term is zero, so the arms are at exactly -0.7412 and -0.6981 again, and the head's yRot becomes about 0.785. Second, a crawler moving with limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the swing is 0.7. Arm1_r1 goes to -0.0412 and arm2_r1 to -1.3981, where today both would still sit at their rest values.

Several comments become false and have to be mended. The top comment says there is no animation, that the constructor keeps only bb_main, and that m_6973_ changes nothing. The comment above bb_main says its first box is the 8-unit cube and that the others are flat panels. Now all of its own boxes are the flat panels, with the head living in a child group. The javadoc on m_6973_ claims every rotation is kept. I rewrite each one to describe the new behaviour and leave the comments about cube_r1, cube_r2 and texture size as they are, since those are still true.

A test should pin down a few things. With the model baked and m_6973_ called with all zeros, each arm's xRot must equal its built rest value and the head's rotations must be zero. Another check should call it with limbSwing 0 and amount 1 and confirm the two arms move by equal and opposite amounts. One more should check that the head's pivot plus box origin reproduces the old corner at (-4.1, -18.4, -6.3).

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed multi-part shape under a root group bb_main on a 64 by 64 texture, with no
- * animation. createBodyLayer nests two rotated, cube-less groups under bb_main, and those groups
- * hold the angled boxes. The constructor keeps only bb_main. m_7695_ draws that one part, and the
- * nested groups come with it because they hang under bb_main. m_6973_ changes nothing, so every
- * angle stays as built.
+ * Builds one multi-part shape under a root group bb_main on a 64 by 64 texture. createBodyLayer
+ * places the head as its own group under bb_main and nests two rotated, cube-less groups there
+ * too, and those groups hold the angled boxes. The constructor keeps bb_main, the head and both
+ * arms. m_7695_ draws bb_main, and every nested group comes with it because it hangs under
+ * bb_main. m_6973_ turns the head to follow the look angles and swings the arms with the walk.
  */
 package net.mcreator.apocalypsenow.client.model;
 
@@ -25,30 +25,43 @@
 public class Modelmeiatwo2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("apocalypsenow", "modelmeiatwo2"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart arm1;
+	public final ModelPart arm2;
+
+	// Rest tilts of the two arm boxes about x, shared by createBodyLayer and m_6973_.
+	private static final float ARM1_X_ROT = -0.7412F;
+	private static final float ARM2_X_ROT = -0.6981F;
 
 	public Modelmeiatwo2(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		ModelPart cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.arm1 = cube_r1.m_171324_("Arm1_r1");
+		this.arm2 = cube_r1.m_171324_("arm2_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bb_main is placed 24 units down. Its first box is an 8-unit cube with no deformation.
-		// The others have depth 0, so they are flat panels on a shared plane at z -6.3.
+		// bb_main is placed 24 units down. Its own boxes have depth 0, so they are flat panels on a
+		// shared plane at z -6.3. The 8-unit head cube sits in its own group, pivoted at the middle
+		// of its lower face so it can turn about the neck, and at rest it lands where it always did.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-4.1F, -18.4F, -6.3F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 39).m_171488_(-2.1F, -10.4F, -6.3F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 39).m_171488_(-1.1F, -7.4F, -6.3F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 39).m_171488_(-1.1F, -9.4F, -6.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 39).m_171488_(-2.1F, -10.4F, -6.3F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-4.1F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.4F, -2.3F));
 		// cube_r1 holds no boxes of its own and turns its children 1.5708 radians (90 degrees)
 		// about x. Both arm boxes below it add their own tilts on top of that turn.
 		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 		cube_r1.m_171599_("Arm1_r1", CubeListBuilder.m_171558_()
-				.m_171514_(31, 16).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.724F, -3.4361F, 6.1016F, -0.7412F, -0.0266F, -0.0347F));
+				.m_171514_(31, 16).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.724F, -3.4361F, 6.1016F, ARM1_X_ROT, -0.0266F, -0.0347F));
 		cube_r1.m_171599_("arm2_r1", CubeListBuilder.m_171558_()
-				.m_171514_(32, 16).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2F, -3.2834F, 5.8881F, -0.6981F, 0.0F, 0.0F));
+				.m_171514_(32, 16).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2F, -3.2834F, 5.8881F, ARM2_X_ROT, 0.0F, 0.0F));
 		// cube_r2 turns its children -1.5708 radians (-90 degrees) about x. Its two children tilt
 		// further by -0.3054 (about -17.5 degrees) and -0.7854 (about -45 degrees).
 		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
@@ -68,11 +81,17 @@
 	}
 
 	/**
-	 * The method leaves every part alone, so all rotations set in createBodyLayer are kept each
-	 * frame.
+	 * Turns the head to follow netHeadYaw and headPitch, and swings the two arms in opposite phase
+	 * around their rest tilts as limbSwing advances. The swing is scaled by limbSwingAmount, so the
+	 * arms settle back to the built pose when the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.arm1.f_104203_ = ARM1_X_ROT + swing;
+		this.arm2.f_104203_ = ARM2_X_ROT - swing;
 	}
 
 	@Override
